A token's stored PIN entries can only be read as one complete list, newest first. Anything that cares about age, such as a reuse rule covering a period or a clean-up of old entries, has to load the whole history and sort it out in memory. We want two further named lookups on this entity, "searchPins.by.tokenGuid.since" and "searchPins.by.tokenGuid.before". Both take tokenGuid and cutoff, and both return newest first. An entry exactly at the cutoff belongs to the first one only. The existing "searchPins.by.tokenGuid" lookup must keep its name, parameter and results.

The entity declares exactly one named query, searchPins.by.tokenGuid. It restricts on history.tokenGuid and sorts on history.sequence descending, and that is all it can express. The sequence is a timestamp according to the header comment, so the mapping already holds what is needed to ask about age. Only the query that would ask is missing. As it stands, the sequence decides the order of the rows and never which rows come back.

I know that PinHistoryAccess offers findRecentPins with a token GUID and a history size, so the present use is about a number of entries. A number is a different question from a period: the last five PINs may span a week or several years. A caller with a point in time in hand can only run the full query and drop rows itself. That loads stored PIN values it does not need, and it leaves each caller to decide what happens to an entry that falls exactly on the boundary.

I want two queries that split the history at a cutoff, one for entries from the cutoff on and one for entries before it. The first uses >= and the second uses <, so any entry with a sequence lands in exactly one of them. A single query with a lower and an upper bound would also work, but a caller interested in one side would then have to invent an extreme timestamp for the other. Building the condition as a string in the data access code is possible too. This class already keeps its query next to the mapping, though, and I would rather keep that arrangement.

Take a token with three entries whose sequences are 10:00, 11:00 and 12:00 on the same day, and a cutoff of 11:00. Today the only available query returns 12:00, 11:00, 10:00, and the cutoff cannot be passed at all. With the new queries, the since variant returns 12:00 and 11:00, and the before variant returns 10:00. With a cutoff of 13:00, since returns nothing and before returns all three in the same descending order.

Both new queries sort descending, like the existing one. For a clean-up, ascending might look more natural, but one order across the entity is easier to remember. It also means that the since result followed by the before result reads like the full list, apart from entries that share a sequence, whose relative order the existing query does not fix either. An entry whose sequence is null matches neither comparison and so appears only in the full list. I accept that, because such an entry has no known age.

A class can carry only one NamedQuery annotation directly, so the three have to sit inside NamedQueries, which needs its own import from javax.persistence. The existing query moves into that container with its name, its tokenGuid parameter and its text intact, so code that looks it up by name gets the same result as before. The header comment speaks of a single named query and would become false, so it has to describe all three.

Query names are looked up at run time, and a typing mistake in one surfaces only then. I therefore expose the two new names as public constants on the class and use them in the annotations as well, qualified with the class name because the annotations stand outside the class body. They are static, so they are not persistent state and need no column. The old name stays a literal, since its users probably spell it out already and nothing is gained by touching it here.

A test should store entries for two tokens, with one entry exactly at the cutoff, and check that since includes it, that before leaves it out, and that neither returns rows of the other token. It should also check the descending order and that the full query still returns everything for the token. Named query names are shared across the persistence unit, so it still has to be checked that no other entity uses either new name, though the searchPins prefix makes a clash unlikely.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of AM_TOKEN_POLICY_PIN_HISTORY, which records one stored PIN value of a token. The
  * stored value, sequence timestamp, version and id come from TokenPolicyHistoryBase; this class
- * adds the token's GUID. The named query lists a token's entries newest first by sequence. equals
- * and hashCode rely on the value, token, version and sequence, leaving the generated id out.
+ * adds the token's GUID. The named queries list a token's entries newest first by sequence: all of
+ * them, only those from a given cutoff on, or only those before it. equals and hashCode rely on
+ * the value, token, version and sequence, leaving the generated id out.
  */
 package com.rsa.authmgr.internal.admin.policymgt.dal;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -25,11 +27,35 @@
 
 @Entity
 @Table(name = "AM_TOKEN_POLICY_PIN_HISTORY")
-@NamedQuery(name = "searchPins.by.tokenGuid",
-            query = "from TokenPolicyPinHistory as history "
-                    + "where history.tokenGuid = :tokenGuid "
-                    + "order by history.sequence desc")
+@NamedQueries({
+    @NamedQuery(name = "searchPins.by.tokenGuid",
+                query = "from TokenPolicyPinHistory as history "
+                        + "where history.tokenGuid = :tokenGuid "
+                        + "order by history.sequence desc"),
+    @NamedQuery(name = TokenPolicyPinHistory.SEARCH_PINS_SINCE,
+                query = "from TokenPolicyPinHistory as history "
+                        + "where history.tokenGuid = :tokenGuid "
+                        + "and history.sequence >= :cutoff "
+                        + "order by history.sequence desc"),
+    @NamedQuery(name = TokenPolicyPinHistory.SEARCH_PINS_BEFORE,
+                query = "from TokenPolicyPinHistory as history "
+                        + "where history.tokenGuid = :tokenGuid "
+                        + "and history.sequence < :cutoff "
+                        + "order by history.sequence desc")
+})
 public final class TokenPolicyPinHistory extends TokenPolicyHistoryBase implements DataObject {
+    /**
+     * Named query for the entries of a token from a point in time on, newest first. Takes the
+     * parameters tokenGuid and cutoff; an entry exactly at the cutoff is included.
+     */
+    public static final String SEARCH_PINS_SINCE = "searchPins.by.tokenGuid.since";
+
+    /**
+     * Named query for the entries of a token before a point in time, newest first. Takes the
+     * parameters tokenGuid and cutoff; an entry exactly at the cutoff is left out.
+     */
+    public static final String SEARCH_PINS_BEFORE = "searchPins.by.tokenGuid.before";
+
     /**
      * Token this entry belongs to; it has to be set before getNaturalKey is called.
      */
